Logging in can end badly in the branch that opens the main screen. When the proxy has no context, as with the fallback proxy built with two nulls, `completeLogin(false)` logs a "login" screen event and then crashes while building the intent, because the null check comes too late. If the main screen cannot be started at all, the page-level loader that `completeLogin` just showed stays on screen and nothing clears it. The wanted outcome: when the main screen cannot be opened, no login event is recorded, nothing crashes, and the loader is hidden so the login screen stays usable.

The proxy is the single place where the login screens finish a successful login. `completeLogin` first calls `showPageLevelLoadingView`. If the login is platinum it goes to `showPlatinumDialog`, which hides that loader again and shows the platinum fragment. Otherwise it calls `startMainActivity`. The comment above the loader call already says it plainly: in the MainActivity branch nothing hides the loader again. That is fine as long as MainActivity really comes forward and covers the login screen. It is not fine when the start does not happen.

In `startMainActivity` the order is: log the analytics event, build `new Intent(activityContext, MainActivity.class)`, set CLEAR_TOP, and only then check `activityContext != null` before calling `startActivity`. The check sits in the wrong place. The `Intent(Context, Class)` constructor builds a component name from the context, and that reads the package name from it. With a null context it throws a NullPointerException before the guard is ever reached. So the guard protects nothing. The analytics event has already been sent for a login that never leads anywhere.

A null context is a real case here. The login parameters fall back to `new LoginActionsProxy(null, null)` when no proxy is passed. The fragment builds its proxy from `activity`, which in Kotlin is nullable and is probably null once the fragment is detached. A non-platinum login completed through a proxy built after detachment would hit exactly this path.

Example one: a proxy built with (null, null), and `completeLogin(false)`. Today `showPageLevelLoadingView` does nothing, because `dataLoaderContract` is null. Then `logScreenEvent("login", "login")` fires, and the intent constructor throws, so the exception escapes into whoever called `completeLogin`. After the fix, `startMainActivity` returns false before touching the intent. No event is logged, and `completeLogin` calls `hidePageLevelLoadingView`, which is also a no-op because the contract is null. Nothing happens and nothing throws.

Example two: the ordinary case of a LoginActivity context that implements both contracts and a MainActivity that starts. Today this shows the loader, logs the event, starts MainActivity with CLEAR_TOP and leaves the loader up. After the fix it does the same. The only difference is that the event is logged right after `startActivity` returns instead of just before it. No caller can observe that, since the start request is asynchronous anyway.

The second way the start can fail is when no activity answers the intent. `startActivity` then throws ActivityNotFoundException. Today that exception leaves the loader spinning over the login screen and propagates up. I want that case handled the same way as the null context. `startMainActivity` catches exactly that exception and reports failure, and `completeLogin` hides the loader. I catch only ActivityNotFoundException, not RuntimeException in general, so that unrelated programming errors still surface.

There is one more way the current code can throw from `startActivity`. The field is typed `Context`, not `Activity`. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform reject the call. The existing callers pass an activity or null, so this is a latent gap rather than today's crash. Still, it belongs to the same question of whether the main screen actually opens. I add NEW_TASK only when the context is not an `Activity`, so the activity path keeps exactly the CLEAR_TOP flag it has today. I use `addFlags` after the existing `setFlags` so the CLEAR_TOP line and its comment stay as they are.

To let `completeLogin` react, `startMainActivity` returns a boolean. It returns true when the start request went through and false when there was no context or no activity answered. I considered hiding the loader inside `startMainActivity` itself. Keeping the loader decisions in `completeLogin`, next to the `showPageLevelLoadingView` call that created the need, makes the show and hide pairing readable in one place. The method is private, so changing its return type touches no caller.

I also considered hiding the loader unconditionally after `startActivity` returns. That would change the successful path: the login form would likely flash back for a moment before MainActivity covers it. The comment's stated intent is to keep the loader up during that transition, so I leave the successful path alone. I only hide on failure. The comment in `completeLogin` has to change, because "nothing here hides it again" becomes false. The file header describes `completeLogin` and needs a sentence about the failure case. `hidePageLevelLoadingView`, which has no doc today, gains a short one noting that `completeLogin` uses it on failure.

Moving the analytics call after a successful `startActivity` is deliberate. The event is meant to mark a completed login that lands on the main screen. Logging it before the null check is what lets a failed flow count as a login today. The event name and screen strings stay exactly as they are, "login" and "login", so whatever reads those events sees no format change.

Edge cases. A null context with `shouldShowPlatinumDialog` true is unchanged: both contracts are null, so the loader calls and `showPlatinumFragment` do nothing, as before. A context that implements `DataLoaderContract` but from which the start fails now gets a balanced show and hide instead of a stuck loader. A non-activity context gets NEW_TASK in addition to CLEAR_TOP. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

A test should pin down several things. `completeLogin(false)` on a proxy built with (null, null) returns without throwing and logs no event. For a context implementing `DataLoaderContract` whose `startActivity` throws ActivityNotFoundException, the show call is followed by the hide call, and no event is logged. For an activity context where the start succeeds, the loader is shown and never hidden, the intent carries CLEAR_TOP without NEW_TASK, and exactly one "login" event is logged. For a non-activity context, the intent carries both flags.

The public surface stays the same. `completeLogin`, `showPageLevelLoadingView`, `hidePageLevelLoadingView` and the getters keep their signatures. The fragment's three `completeLogin` calls and the compose screen's loader calls compile and behave as before on the paths that work today. They now stop crashing or hanging on the paths that did not.

@@ -3,10 +3,15 @@
  * context. The constructor checks the context once for LoginContract and DataLoaderContract and
  * keeps null for any it does not implement. Each forwarding method then does nothing when its
  * contract is null. completeLogin shows the page loader and then either shows the platinum
- * fragment (hiding the loader first) or logs a login event and starts MainActivity.
+ * fragment (hiding the loader first) or starts MainActivity and logs a login event. When
+ * MainActivity cannot be started, because there is no context or no activity answers the
+ * intent, no login event is logged and the loader is hidden again so the login screen stays
+ * usable.
  */
 package com.lansara.android.digital.ui.account.helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,24 +51,46 @@
         }
     }
 
-    private void startMainActivity() {
-        AnalyticsManager.INSTANCE.logScreenEvent("login", "login");
+    /**
+     * Starts MainActivity from the login context.
+     *
+     * @return true when the start request was handed to the system, false when there is no
+     * context to start from or no activity answers the intent.
+     */
+    private boolean startMainActivity() {
+        // Intent(Context, Class) reads the package name from the context, so the check has to
+        // come before the intent is built, not just before startActivity.
+        if (activityContext == null) {
+            return false;
+        }
         Intent intent = new Intent(activityContext, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task forward and finishes the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (activityContext != null) {
+        if (!(activityContext instanceof Activity)) {
+            // A context that is not an activity has no task to start into; without NEW_TASK the
+            // platform rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             activityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        // Logged only once the start request went through, so the event matches a real login.
+        AnalyticsManager.INSTANCE.logScreenEvent("login", "login");
+        return true;
     }
 
     public final void completeLogin(boolean shouldShowPlatinumDialog) {
-        // Shown before either branch; in the MainActivity branch nothing here hides it again.
+        // Shown before either branch. In the MainActivity branch it stays up while the new
+        // screen comes forward; if MainActivity cannot be started it is hidden again so the
+        // login screen is not left behind a loader that nothing will clear.
         showPageLevelLoadingView();
         if (shouldShowPlatinumDialog) {
             showPlatinumDialog();
-        } else {
-            startMainActivity();
+        } else if (!startMainActivity()) {
+            hidePageLevelLoadingView();
         }
     }
 
@@ -93,6 +120,10 @@
         }
     }
 
+    /**
+     * Also used by completeLogin when MainActivity cannot be started, so the loader it showed
+     * does not stay up.
+     */
     public final void hidePageLevelLoadingView() {
         if (dataLoaderContract != null) {
             dataLoaderContract.hidePageLevelLoadingViewSynchronized();
